The recharge history page does not handle a bad reply well. A reply whose result is not "success" leaves the page as it was. A reply with no result field crashes while it is being read. A successful reply without a data list shows a blank list instead of the empty page. Every reply the fragment receives is treated as history, whatever operation it belongs to. Each of these cases should end on a clear page: the list, the empty page, or the error page from which the user can retry.

Today onResponse parses the whole reply into an OilChargeHistoryEntity and then checks `historyEntity.getResult().equals("success")`. That test goes wrong in two ways. If the server leaves out the result field, getResult() returns null and calling equals on it throws a NullPointerException inside the response callback. If the result is present but is anything other than "success", the whole block is skipped. The content page then stays in whatever state it was in before, most likely the loading state, and the user cannot move on.

The data branch has a similar gap. A non-empty list gets a new OilCardHistoryAdapter and an empty list sets state 3, the empty page. A null data field falls between the two tests. The page has already been set to state 1, so the user sees a content page with nothing in it and no hint that there is simply no history.

The operate argument is ignored as well. onErrorResponse sets state 2 for any failure, and onResponse treats any reply as recharge history. The request goes out with operate set to "getUserRechangeOilCards", and the callbacks probably receive that same value back. I want both callbacks to act only on that operation. I do not know for certain that ApiRequest always fills in operate, so a null operate will still count as ours. Only a different, non-null operation will be ignored. That way a stray callback cannot overwrite the page, and a request path that passes no operate keeps working.

My plan is to turn onResponse into a short chain of decisions, each ending in one page state. First comes the operate check. Next the reply is parsed in a small helper. It returns null for a null response and also when fastjson throws its JSONException on a body that does not fit the entity. Then a null entity, or a result that "success".equals(...) rejects, leads to state 2. That is the same error page a network failure already shows, so the user gets the same retry path. A null or empty data list leads to state 3. Only a non-empty list sets state 1 and installs the adapter. The states 1, 2 and 3 become named constants, and the repeated null check on contentPage becomes one showState helper. The onRetry request also uses the named operate constant, so the request and the check cannot drift apart. Its value stays exactly "getUserRechangeOilCards" because the server depends on it.

I did consider keeping one nested if block and just adding the missing branches. But the nesting is what let the null-data case slip through, and early returns make it plain that every path sets a state. I also considered showing the empty page for a non-success result. But a rejected request is not the same as having no recharges, and the error page is where the retry sits. I am keeping the cast of getData() to ArrayList as it stands, since fastjson builds ArrayList instances for list fields and the field type is unchanged.

For the empty case I also clear the ListView adapter and reset oilCardList to an empty list. Otherwise a reload that comes back empty after an earlier non-empty one would leave the old rows attached under the empty page. I keep the order in the success path: state 1 is set first, then the adapter is installed, as the present code does.

Two examples show the difference. Take the reply {"result":"fail"}. Today it leaves the page unchanged. With the change it sets state 2. Take the reply {"result":"success"} with no data key. Today it sets state 1 and never installs an adapter, so the list is blank. With the change it sets state 3. A reply with no result field at all throws a NullPointerException today and shows state 2 with the change. A reply with a two-item data list behaves as before: state 1 and a fresh OilCardHistoryAdapter over those two items.

The callers see no difference. The history activity still gets the fragment through ActivityStack.getFragment, and no public method or name changes. The request parameters are the same, and so are loadData and createContentView. onErrorResponse keeps setting state 2; it now just skips operations that belong to another request. The header comment and the inline comments that describe the old behaviour, such as "operate is not checked" and "a result other than success leaves the page state unchanged", need rewriting because they would no longer be true.

A test should feed onResponse each case and assert the state passed to contentPage.setState. The cases are: a non-success result, a missing result, a null response, a success with null data, a success with an empty list, a success with items, and a reply tagged with some other non-null operate. The last one should leave the state untouched. The test should also check that a response arriving after the view is gone, with a null contentPage or ListView, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's oil card recharge history. onRetry sends a getUserRechangeOilCards request, and
  * onResponse parses the whole reply into OilChargeHistoryEntity, then shows its data through an
- * OilCardHistoryAdapter or shows the empty page.
+ * OilCardHistoryAdapter, the empty page when there is no data, or the error page when the reply
+ * is unreadable or not successful.
  */
 package com.ellalor.company.car.fragment;
 
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ellalor.company.R;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class OilPayedFragment extends BaseFragment {
+    private static final String OPERATE_RECHARGE_HISTORY = "getUserRechangeOilCards";
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     @BindView(R.id.lv_fragment_oilpayed)
     ListView lv_fragment_oilpayed;
     private ArrayList<OilChargeHistoryEntity.DataEntity> oilCardList;
@@ -48,39 +55,65 @@
     public void onRetry() {
         Map<String, Object> params = EllalorApplication.getCommonParams();
         params.put("user_id", userId);
-        params.put("operate", "getUserRechangeOilCards");
+        params.put("operate", OPERATE_RECHARGE_HISTORY);
         params.put("type", 2);
         ApiRequest.getRechargeOilCards(context, params, tag, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String operate) {
-        if (contentPage != null) {
-            contentPage.setState(2);
+        if (!isRechargeHistoryOperate(operate)) {
+            return;
         }
+        showState(STATE_ERROR);
     }
 
     @Override
     public void onResponse(JSONObject response, String operate) {
-        // The operate argument is not checked, so every reply routed here is parsed as recharge
-        // history.
-        OilChargeHistoryEntity historyEntity = JSON.parseObject(response.toString(), OilChargeHistoryEntity.class);
-        // A result other than success leaves the page state unchanged.
-        if (historyEntity != null && historyEntity.getResult().equals("success")) {
-            if (contentPage != null) {
-                contentPage.setState(1);
-            }
-            oilCardList = (ArrayList<OilChargeHistoryEntity.DataEntity>) historyEntity.getData();
-            // A non-empty list gets a new adapter and an empty list shows state 3, the empty page.
-            // A null data field leaves the page in state 1 with no adapter set.
-            if (oilCardList != null && oilCardList.size() > 0) {
-                if (lv_fragment_oilpayed != null)
-                    lv_fragment_oilpayed.setAdapter(new OilCardHistoryAdapter(context, oilCardList));
-            } else if (oilCardList != null && oilCardList.size() == 0) {
-                if (contentPage != null) {
-                    contentPage.setState(3);
-                }
-            }
+        // Replies for other operations are ignored; a missing operate is still treated as ours.
+        if (!isRechargeHistoryOperate(operate)) {
+            return;
+        }
+        OilChargeHistoryEntity historyEntity = parseHistory(response);
+        // An unreadable reply or a result other than success shows state 2, the error page, so
+        // the user can retry.
+        if (historyEntity == null || !"success".equals(historyEntity.getResult())) {
+            showState(STATE_ERROR);
+            return;
+        }
+        oilCardList = (ArrayList<OilChargeHistoryEntity.DataEntity>) historyEntity.getData();
+        // A null or empty data field shows state 3, the empty page, and drops any old rows.
+        if (oilCardList == null || oilCardList.isEmpty()) {
+            oilCardList = new ArrayList<>();
+            if (lv_fragment_oilpayed != null)
+                lv_fragment_oilpayed.setAdapter(null);
+            showState(STATE_EMPTY);
+            return;
+        }
+        // A non-empty list shows state 1 and gets a new adapter.
+        showState(STATE_SUCCESS);
+        if (lv_fragment_oilpayed != null)
+            lv_fragment_oilpayed.setAdapter(new OilCardHistoryAdapter(context, oilCardList));
+    }
+
+    private boolean isRechargeHistoryOperate(String operate) {
+        return operate == null || OPERATE_RECHARGE_HISTORY.equals(operate);
+    }
+
+    private OilChargeHistoryEntity parseHistory(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), OilChargeHistoryEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showState(int state) {
+        if (contentPage != null) {
+            contentPage.setState(state);
         }
     }
 }
